Sprite sheet ids are read as an unsigned byte, but the sheet table only holds 16 entries. Frame data that uses an id of 16 or more fails part-way through loading. Any id the format can express should load and be usable.

In `load`, every sheet id comes from `data[pos++] & 0xFF`, so the format allows ids from 0 to 255. The registry `sheets` is a fixed array of 16. `sheets[id] = sheet` therefore throws ArrayIndexOutOfBoundsException for any id of 16 or more. That happens after earlier sheets in the same data are already registered, and the caller never gets the returned offset, so a resource is left half loaded. `setImage` has the same ceiling: it indexes `sheets[sheet]` before its null check, so an out-of-range id throws instead of doing nothing.

I could raise the initial size to 256. That wastes slots on a small device for ids that are rarely used. It also means the limit is only correct while the array size and the id byte stay in step. Instead I grow the table when a record's id does not fit: allocate `id + 1` slots, copy the old entries with `System.arraycopy`, and swap in the new array. `sheets` is a public static, non-final field, and callers read it as `SpriteSheet.sheets[n]` or assign null into it. Replacing the reference is safe for them, because they always go through the field and never hold the array itself.

For `setImage`, I add a bounds test in front of the null check. An id past the table then behaves like an unregistered id: silently ignored, as the null branch already does. This is a small visible difference, because such a call used to throw. `draw`, `frameWidth` and `frameHeight` still throw for unknown sheets, as they do today for null slots. I leave them alone. The doc comment on `load` should say that the table grows.

Example: data holding sheets 3 and 20. Today sheet 3 is stored, then `sheets[20]` throws and `load` never returns. With the change, sheet 3 is stored, the table grows from 16 to 21 with sheet 3 kept, sheet 20 lands in the last slot, and `load` returns the offset past both records. A test should check that sheet 20 is registered, that lower sheets survive the growth, and that `setImage(20, img)` is a no-op before any load.

@@ -15,8 +15,9 @@
 
     /**
      * Registers every sheet of the data and gives them image resource imageResource, which is
-     * retained and loaded here; -1 leaves them without an image until setImage. Returns the
-     * offset just past the last sheet record.
+     * retained and loaded here; -1 leaves them without an image until setImage. The sheet table
+     * grows as needed, so any id up to 255 may be used. Returns the offset just past the last
+     * sheet record.
      */
     public static final int load(byte[] data, int imageResource) {
         Image image = null;
@@ -42,13 +43,18 @@
                 pos += 8;
             }
             sheet.image = image;
+            if (id >= sheets.length) {
+                SpriteSheet[] grown = new SpriteSheet[id + 1];
+                System.arraycopy(sheets, 0, grown, 0, sheets.length);
+                sheets = grown;
+            }
             sheets[id] = sheet;
         }
         return pos;
     }
 
     public static final void setImage(int sheet, Image image) {
-        if (sheets[sheet] != null) {
+        if (sheet < sheets.length && sheets[sheet] != null) {
             sheets[sheet].image = image;
         }
     }
